The hand-run game session only prints what happens; nothing in it is checked. A login that never comes back within the ten-second wait, a login failure, a user id without the player's mem_id, role info that never reaches the platform, a missing logout toast, or an exit that neither runs onSdkExit nor finishes the activity all still end in a green run. The output has to be read by eye to notice any of these. The walkthrough should keep printing what it sees, but it should also fail with a clear message when one of these steps goes wrong. Then it protects the login, role, logout and exit flow on every build.

Today the test starts the token-check server, builds the plugin, and walks login, role submission, pay, logout and exit. At each step it writes a line to standard out. The file's own header says it outright: "Results are printed, not asserted." Under JUnit that means the test fails only if something throws. Every wrong outcome that comes back through a listener or a field passes quietly.

The clearest case is the login wait. The comment says the thread waits on `loginAnswered` up to 10 seconds "instead of assuming it has arrived". But the boolean returned by `loginAnswered.await(10, TimeUnit.SECONDS)` is thrown away. If the token check never answers, the test waits ten seconds and carries on as if the player were logged in. If the answer is `onLoginFailed`, the only trace is a "login failed: ..." line in the output. So the latch protects against nothing. It only adds a delay.

The same holds for the later steps. `platform.roleInfo` is printed, not checked. The latest toast after `plugin.logout(activity)` is printed even when it is null. And after `platform.openExit.onExit()` nothing confirms that `onSdkExit` ran or that the activity set up by `Robolectric.buildActivity(...).setup()` was finished. The file's comments describe exactly those outcomes, so they are what the walkthrough should enforce.

I want to keep the walkthrough shape and the printed lines, because they are useful when run by hand. To that I add checks through `org.junit.Assert`, which comes from the JUnit library the file already uses, plus a few atomics from `java.util.concurrent.atomic` to carry results out of the anonymous listeners. The listener methods cannot assign to locals, and the login answer may arrive on another thread. So `AtomicReference` and `AtomicInteger` fit better than one-element arrays, and they make the hand-off between threads safe. I considered asserting inside the listener methods. I rejected that: an `AssertionError` thrown on the HTTP callback thread would not fail the test, and it could stop `countDown` from running. The listeners therefore only record, and the test thread asserts.

For login, the listener records the `UserInfo` on success and the message on failure, and counts how many times it is answered. After the platform is told the player logged in, the test asserts six things. The latch reached zero within the ten seconds. No failure message was recorded, and if one was, the assertion message carries it. A `UserInfo` arrived. The existing comment says the game should see "the configured channel id, an underscore and 10086". I don't know the configured channel id in this test, and reading it from settings under a guessed key would be fragile. So I check the part I am sure of: the user id ends with `_10086` and has something in front of that underscore. I wrap it in `String.valueOf` so the check holds whatever type `getUserId` returns. I leave the token alone. Whether the game gets back "player-token" or a token the server issued is a choice of the server stand-in, not something the comments promise.

Two examples. Suppose the server answers and the plugin reports a user id like a channel id followed by `_10086`. Today that prints "login: userId=..." and moves on. With the checks, the same line prints and the `endsWith("_10086")` check passes. Now suppose the server is unreachable and `onLoginFailed` fires with some message. Today the run prints "login failed: ..." and still reports success. With the checks, it stops at the assertion that no login failure was recorded, and that message is in the failure text. If nothing answers at all, the run currently goes on after ten seconds. Now it fails with "login was not answered within 10 seconds".

The answer count guards against a double answer. That could happen if both the immediate platform callback and the token check reported to the game. I assert the count is exactly one right after the wait. I assert it again after logout, so an answer arriving late also shows up before exit.

For the role, I assert `platform.roleInfo` is not null after `onSubmitGameInfo`. I don't assert anything about its contents. It is printed through plain string concatenation, and I can't be sure its text form contains the role id. A nonnull check is the honest minimum, and it still catches a submission that never reaches the platform.

I leave pay exactly as it is. Whether its answer is synchronous or arrives later, and what it says when unpaid, belongs to the billing side. The comment already says a lone run prints a failure there, so asserting on it would either pin a billing outcome or make the run fragile. The pay step keeps printing and is not checked.

For logout, I read the toast once into a local, print it as before, and assert it is not null. The existing line only makes sense if logout is expected to show one. For exit, an `AtomicBoolean` records `onSdkExit`. After `platform.openExit.onExit()` I idle the main looper, in case the plugin posts its finish or callback there, as login did. Then I assert that the flag is set and that `activity.isFinishing()` is true. That matches the comment that exit "finishes tracked activities, runs onSdkExit". The process kill that follows is probably absorbed by Robolectric's shadows, so the assertions after it still run. If the plugin instead ended the JVM outright, the run would already misbehave today, and that would need checking separately.

The file header has to change, because "Results are printed, not asserted" would become false. I reword it to say the results are printed and then checked, and to name what is checked. I also extend the latch comment to say the test now fails if the answer does not come. No public names change and nothing else calls into this class, so nothing outside the test is affected. The imports needed are the static `Assert` methods and the three atomic classes.

What the test now pins down: login is answered once and in time, succeeds, and yields a user id ending in `_10086`. The role reaches the platform. Logout shows a toast. Exit runs the game's exit callback and finishes the activity it tracked.

@@ -2,7 +2,9 @@
  * Walks one game session by hand: it starts the token-check server on the port of
  * usdk.tokenVerifyUrl, builds the plugin over the Robolectric application, then logs in, submits
  * the role, pays, logs out and exits, answering the platform's side itself through the listeners
- * the platform object keeps. Results are printed, not asserted.
+ * the platform object keeps. Results are printed and then checked: login must be answered once
+ * within 10 seconds with a user id ending in the player's mem_id, the role must reach the
+ * platform, logout must show a toast, and exit must run onSdkExit and finish the activity.
  */
 package com.zenvoza.usdk.plugin;
 
@@ -22,6 +24,9 @@
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Does the game's part, with the USDK server stand-in started here and the player answering the
@@ -48,16 +58,24 @@
 		ZhuaYouPlugin plugin = new ZhuaYouPlugin(app);
 		plugin.onApplicationCreate(app);
 		// The login result follows an HTTP token check, so the thread waits on this latch up to 10
-		// seconds instead of assuming it has arrived.
+		// seconds instead of assuming it has arrived, and fails if it has not. The listeners only
+		// record what they get; the checks run on the test thread.
 		final CountDownLatch loginAnswered = new CountDownLatch(1);
+		final AtomicReference<UserInfo> loggedIn = new AtomicReference<UserInfo>();
+		final AtomicReference<String> loginFailure = new AtomicReference<String>();
+		final AtomicInteger loginAnswers = new AtomicInteger();
 		plugin.setSDKListener(new ISDKListener() {
 			public void onLoginSuccess(UserInfo userInfo) {
 				System.out.println("login: userId=" + userInfo.getUserId() + ", token=" + userInfo.getToken());
+				loggedIn.set(userInfo);
+				loginAnswers.incrementAndGet();
 				loginAnswered.countDown();
 			}
 
 			public void onLoginFailed(String msg) {
 				System.out.println("login failed: " + msg);
+				loginFailure.set(msg);
+				loginAnswers.incrementAndGet();
 				loginAnswered.countDown();
 			}
 
@@ -89,25 +107,42 @@
 		// Answers as the player with mem_id 10086; the game should then see the configured channel
 		// id, an underscore and 10086.
 		platform.openLogin.loginSuccess(new LoginCallback("10086", "player-token"));
-		loginAnswered.await(10, TimeUnit.SECONDS);
+		assertTrue("login was not answered within 10 seconds", loginAnswered.await(10, TimeUnit.SECONDS));
+		assertNull("login failed: " + loginFailure.get(), loginFailure.get());
+		assertEquals("login was answered more than once", 1, loginAnswers.get());
+		UserInfo user = loggedIn.get();
+		assertNotNull("login succeeded without a user", user);
+		String userId = String.valueOf(user.getUserId());
+		assertTrue("userId should end with _10086 but was " + userId, userId.endsWith("_10086"));
+		assertTrue("userId has no channel id before _10086: " + userId, userId.length() > "_10086".length());
 
 		GameInfo gameInfo = new GameInfo("s1", "一区", "r1", "勇者", "12");
 		plugin.onSubmitGameInfo(gameInfo);
 		System.out.println("role info: " + platform.roleInfo);
+		assertNotNull("the role was not handed to the platform", platform.roleInfo);
 
 		// Billing answers unpaid unless paid was set, so a lone run prints pay failed unpaid.
 		plugin.pay(activity, new PayParams("{\"money\":\"6\",\"productname\":\"60颗宝石\",\"roleid\":\"r1\",\"serverid\":\"s1\"}"));
 
 		plugin.logout(activity);
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		String toast = ShadowToast.getTextOfLatestToast();
+		System.out.println("toast: " + toast);
+		assertNotNull("logout showed no toast", toast);
+		assertEquals("login was answered again after the first answer", 1, loginAnswers.get());
 
+		final AtomicBoolean sdkExitRan = new AtomicBoolean();
 		plugin.exit(activity, gameInfo, new IExitGameListener() {
 			public void onSdkExit() {
 				System.out.println("exit: onSdkExit ran");
+				sdkExitRan.set(true);
 			}
 		});
 		// Confirms exit as the player; per the tests this finishes tracked activities, runs
 		// onSdkExit and kills the process.
 		platform.openExit.onExit();
+		// Runs anything exit posted to the main looper before checking its effects.
+		ShadowLooper.idleMainLooper();
+		assertTrue("exit did not run onSdkExit", sdkExitRan.get());
+		assertTrue("exit did not finish the tracked activity", activity.isFinishing());
 	}
 }
